The workout screen always forces the display to stay on, which wastes battery on long sessions when nobody is looking at the phone. Code that launches the screen should be able to let the display time out normally, while existing launches keep it awake as today.

In onCreate the window gets FLAG_KEEP_SCREEN_ON unconditionally, before super.onCreate runs. The companion start method takes only a context and the WorkoutInitParams, and puts a single extra, EXTRA_INIT_PARAMS, on the intent. A caller therefore has no way to say that the display may sleep, even for a long session with the phone in a pocket, where a lit screen only costs battery.

I add a keepScreenOn parameter to start, defaulting to true, and carry it as its own boolean extra that onCreate reads. I could put the choice inside WorkoutInitParams, but that type describes the workout, and this is purely about how the screen behaves. Reading it from the injected appPreferences is another route, but the flag is set before injection, and a stored setting would need a key and a settings entry elsewhere. An intent extra is available at the point where the flag is set today, so the order in onCreate stays as it is.

The default matters in two places. WorkoutInitManager calls start with two arguments, and that call must keep compiling and keep the display awake; JvmOverloads also preserves the two-argument form for any Java caller. An intent built without going through start has no such extra, so the read falls back to true as well. When Android recreates the activity it hands back the launching intent, so the choice survives without going into the saved state. The header comment says the display is kept awake without qualification, so it needs the exception.

With start(context, params), the flag is set both now and afterwards. With start(context, params, keepScreenOn = false), which does not compile at present, the extra holds false, the flag is skipped and the system's display timeout applies. A test should pin down three cases on the window flags: the two-argument launch and an intent lacking the extra both have FLAG_KEEP_SCREEN_ON, and an explicit false does not, including after recreation.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screen shown while a workout is running, keeping the display awake and wiring the view
+ * Hosts the screen shown while a workout is running, keeping the display awake unless the caller of
+ * start opts out, and wiring the view
  * model and multi-stat view model into an injected layout binding. On creation it first checks the
  * app-wide training store: if the activity is being restored but no session is active, it sends
  * the user home and stops. Otherwise it lazily builds an activity-scoped component from the app
@@ -69,7 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.debug("InRunActivity", "onCreate")
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // An intent without the extra keeps the display awake.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
@@ -176,10 +180,22 @@
     }
 
     companion object {
-        fun start(context: Context, workoutInitParams: WorkoutInitParams) {
+        private const val EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON"
+
+        /**
+         * Launches the screen. Pass false for keepScreenOn to let the display time out as usual
+         * during the workout.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            workoutInitParams: WorkoutInitParams,
+            keepScreenOn: Boolean = true
+        ) {
             val intent = Intent(context, InRunActivity::class.java)
             // Whatever reads the params must use this same extra key.
             intent.putExtra("EXTRA_INIT_PARAMS", workoutInitParams)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             context.startActivity(intent)
         }
     }
